The REST interface covers registration, login and password recovery, but a logged-in user cannot manage their own account afterwards. There is no way to:
- edit the profile (name, postal code, salutation),
- change the password or email address,
- ask again for a lost activation mail,
- close the account,
- stop push messages for a device, for example on logout.

Apps built on the library need these calls to offer a normal account screen without going around the library. The calls must follow the existing conventions: form fields, with null fields left out, and answers wrapped in RestResult. They must also state what they imply for stored credentials and for a cached user.

The interface today has a clear account lifecycle only at its start. There is login and getUser, register, registerAndSend, requestAccount and forgotPassword, and sendPushToken registers a device. After that the user section stops. Nothing lets a user change what register wrote about them, rotate a password they still know, or undo the push registration. An app that wants a settings screen has no call to make.

Every other call in the file follows the same pattern, and the new ones should too. A method returns a Call of RestResult, and the caller passes the answer to RestService.checkAndUnwrap. So each new call returns either the updated model or an Integer status. That is the same split the file already uses: register answers with a User, while forgotPassword, requestAccount and sendPushToken answer with an Integer. Callers can then handle them with the same code they already have.

For the profile update I take the profile fields of register without email and password: firstName, lastName, postalCode and the Salutation. I send them as a form to the "user" resource with PUT. A PUT on the same path that getUser reads is the natural way to say "replace parts of this user".

Retrofit allows @FormUrlEncoded on PUT because PUT carries a body. The register doc already states that a null String field is left out of the form. That is exactly the behaviour a partial update wants: a caller that passes only a new last name sends a body with only that field.

Take updateProfile(null, "Newname", null, null) as an example. Today there is no call at all. With the new method the request is PUT user with the body lastName=Newname, and the answer carries the updated User. The caller can swap in that User for its cached one. I also point at updateProfile from the register doc, so the shared field names are documented in one place.

Changing the password differs from forgotPassword. forgotPassword is meant for someone who cannot log in. changePassword is for a logged-in user, so it confirms the current password. It posts oldPassword and newPassword to user/changePassword.

changePassword has a consequence the interface should state. The class doc says the credentials travel in the Authorization header that HttpClientHolder adds. Once the service accepts a new password, those credentials are stale, and the next call, even a plain getUser, is probably refused. I add that to the class doc so callers know they must store the new credentials before sending anything else.

changeEmail is built the same way. It posts the new address with the current password as confirmation to user/changeEmail. I keep its answer an Integer, like the other account calls that only report a status. It is the same pattern as changePassword and needs nothing new.

Two calls are for users who are not, or no longer, logged in. resendActivation posts an email to user/resendActivation for someone who registered but lost the first mail. I place it next to forgotPassword because both serve a user who cannot log in yet, and a null email is left out of the form just like there.

deleteAccount closes the account of the logged-in user and sends the password again as confirmation. I make it a POST to user/delete with a form field and not a DELETE on "user". Retrofit rejects @FormUrlEncoded on methods without a request body. Putting a password into a query string would also leak it into logs and URLs, which a form body avoids. After an OK answer no call with the old credentials can succeed, and the doc says so.

The push token needs an inverse. sendPushToken's doc explains that RestService.sendPushRegToServer skips the call once its sent flag is set. A removal that leaves that flag set would stop the next login from registering the token again. So the doc of sendPushToken now says that a caller of removePushToken must clear the flag too.

removePushToken itself is a DELETE on user/pushToken, mirroring the POST that sends it. Since a DELETE carries no form body in Retrofit, the token goes as @Query("token"). For example, removePushToken("abc") produces DELETE user/pushToken?token=abc. A null token drops the parameter, just as the boxed query parameters of getChallenges do. This needs DELETE and PUT imported from retrofit2.http, placed in the existing order of the import block.

Only one of the new calls returns the fresh User: updateProfile, besides login and getUser as before. The others return a number, so a caller that keeps a User object would otherwise hold stale data without noticing. The header comment already explains how answers flow through RestResult and checkAndUnwrap, so I add there that those callers should read the user again with getUser.

Nothing existing changes. No method, path, field name or return type is touched, and createService still builds the interface the same way, because Retrofit validates methods only when each is first called. Every new form method has at least one @Field, which Retrofit requires for form encoding.

A test against a mock web server should pin down a few things:
- the HTTP method and path of each new call;
- that updateProfile with only a last name sends exactly lastName=Newname;
- that removePushToken puts the token in the query and sends no body;
- that deleteAccount and changePassword send the password in the form body, not in the URL.

@@ -3,7 +3,9 @@
  * the interface into an implementation whose Gson converter writes the @Body lists and reads every
  * answer into a RestResult, which callers pass to RestService.checkAndUnwrap. A method only builds
  * a Call, and nothing is sent until the caller runs execute, which blocks, or enqueue, whose
- * callbacks RestService.init moves to the main looper.
+ * callbacks RestService.init moves to the main looper. Of the account calls only updateProfile
+ * answers with the new user; the others answer with a number, so a caller that keeps a User object
+ * should read it again with getUser after they succeed.
  */
 package com.ixberia.iom_learning_lib.http.rest;
 
@@ -23,16 +25,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The calls of the learning service's REST interface. The user's credentials travel in the
- * Authorization header that HttpClientHolder adds.
+ * Authorization header that HttpClientHolder adds. Once changePassword is accepted those
+ * credentials are stale, so the caller has to store the new ones before it sends the next call,
+ * and after deleteAccount no call with them succeeds.
  */
 public interface RestApi {
 
@@ -43,6 +49,16 @@
     Call<RestResult<User>> getUser();
 
     /**
+     * Changes the profile of the logged-in user and answers with the updated user. The fields are
+     * those of register without email and password; a null field is omitted from the form, so a
+     * caller sends only what it wants to change.
+     */
+    @FormUrlEncoded
+    @PUT("user")
+    Call<RestResult<User>> updateProfile(@Field("firstName") String firstName, @Field("lastName") String lastName,
+                                         @Field("postalCode") String postalCode, @Field("salutation") Salutation salutation);
+
+    /**
      * A null email is left out of the form instead of being sent empty.
      */
     @FormUrlEncoded
@@ -50,8 +66,33 @@
     Call<RestResult<Integer>> forgotPassword(@Field("email") String email);
 
     /**
+     * Sets a new password for the logged-in user once the current one is confirmed. Unlike
+     * forgotPassword this is meant for a user who still knows the password.
+     */
+    @FormUrlEncoded
+    @POST("user/changePassword")
+    Call<RestResult<Integer>> changePassword(@Field("oldPassword") String oldPassword,
+                                             @Field("newPassword") String newPassword);
+
+    /**
+     * Moves the logged-in user's account to a new email address, confirmed by the current password.
+     */
+    @FormUrlEncoded
+    @POST("user/changeEmail")
+    Call<RestResult<Integer>> changeEmail(@Field("email") String email, @Field("password") String password);
+
+    /**
+     * Asks the service to mail the activation of an account again, for a user who registered but
+     * lost the first mail. Like forgotPassword it serves a user who cannot log in yet, and a null
+     * email is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/resendActivation")
+    Call<RestResult<Integer>> resendActivation(@Field("email") String email);
+
+    /**
      * The salutation enum is sent as its string form, and any String field that is null is omitted
-     * from the form.
+     * from the form. updateProfile sends the same profile fields, leaving out email and password.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -76,12 +117,28 @@
                                              @Field("additionalInfo") String additionalInfo);
 
     /**
+     * Closes the account of the logged-in user for good. The current password is sent again in the
+     * form as a confirmation, never in the URL.
+     */
+    @FormUrlEncoded
+    @POST("user/delete")
+    Call<RestResult<Integer>> deleteAccount(@Field("password") String password);
+
+    /**
      * RestService.sendPushRegToServer skips this call once the sent flag is set, and it sets that
-     * flag only after checkAndUnwrap accepts the answer.
+     * flag only after checkAndUnwrap accepts the answer. A caller of removePushToken has to clear
+     * that flag as well, or a later login does not register the token again.
      */
     @FormUrlEncoded
     @POST("user/pushToken")
     Call<RestResult<Integer>> sendPushToken(@Field("token") String token);
+
+    /**
+     * Stops push messages for the given token, for instance before the user logs out. The token goes
+     * in the query because a DELETE request carries no form body; a null token drops the parameter.
+     */
+    @DELETE("user/pushToken")
+    Call<RestResult<Integer>> removePushToken(@Query("token") String token);
 
     @GET("trainings")
     Call<RestResult<List<Training>>> getTrainings();
